Every video passed to the video uploader starts uploading at once, so retrying ten failed videos opens ten parallel uploads that compete for bandwidth and memory. An editor should be able to limit how many videos upload at the same time, using a positive number; anything else is rejected. Videos above the limit wait in request order and start as running uploads complete, fail or are cancelled. A waiting video must read as WAITING, count as uploading, and be cancellable without ever starting. Changing the limit must work mid-upload. Without a limit, everything still starts immediately.

Today `doUpload(components)` filters out the ids that are already in `uploadingDisposables` and subscribes a separate `Flowable` for every remaining component. Nothing in that loop looks at how many uploads are already running. The number of parallel uploads is therefore simply the number of distinct videos requested. I know that the status view model collects all failed videos and hands them to `doUpload` in one call, so a single retry is enough to start a large batch.

The need is for a limit on the whole uploader, not on one call. `innerUpload` calls `doUpload(listOf(value))` for a single video, and separate calls can overlap. A `flatMap` with a maximum concurrency inside `doUpload` looks tempting, but it would only bound the videos of that one call. The limit has to be checked against shared state, and `uploadingDisposables` already holds one entry per upload in flight, so its size is the natural count.

I therefore split a request from a start. A request announces WAITING and puts the component into an insertion-ordered map, `pendingUploads`. `startPendingUploads` then takes components from the front of that map while `uploadingDisposables.size` is below `maxConcurrentUploads`. Every request passes through the map, even when there is room, so a newcomer cannot overtake a video that has waited longer. The limit defaults to `Int.MAX_VALUE`, which means that an uploader nobody configures starts every video during the `doUpload` call, as it does now.

Take three new videos a, b and c. Under the present code all three are subscribed, and `uploadingDisposables` ends up with three entries. With a limit of 2, a and b are started and c stays in `pendingUploads`. When a completes, its entry is removed, COMPLETED is published, the event is posted, and then `startPendingUploads` finds one entry against a limit of 2 and starts c. With the default limit, the outcome is the same three running uploads as before.

WAITING is currently sent from `doOnSubscribe`, which would be too late for a queued video, because its listeners would hear nothing until a place became free. I move that announcement to the moment of the request and keep its order: the event first, then `shouldNotifyUploadState`, then the published status. Each request announces once, and starting a queued video later does not repeat it. The loop still announces and starts one component before it moves to the next, so the sequence for an unlimited batch stays as it is. One subtle consequence is that an exception thrown directly by the event post would now reach the caller of `doUpload` instead of entering the stream.

The disposable is stored only after `subscribe` returns. A very fast upload could call `removeUploadMap` before that assignment, and the late assignment would then leave a stale entry behind. Today such an entry only keeps `isUploading` true and that id looking in flight until it is cancelled, but under a limit a stale entry would also occupy a place for all that time. I reserve the place first, by storing a `SerialDisposable` before subscribing, and hand the real disposable to it afterwards. If the upload finishes early, the entry is already gone and nothing puts it back. If it is cancelled early, the `SerialDisposable` disposes whatever it receives later.

Moving a component from the queue to `uploadingDisposables` has to be atomic, so `uploadLock` guards it. I deliberately do not hold this lock while anything is published. `publishStatus` already holds a lock on `statusPublisher` while it calls `onNext`, and a subscriber may call `cancel` or `doUpload` from there. If another thread published while holding `uploadLock`, the two threads could block each other. For the same reason `reserveNextUpload` returns the reserved pair, and the subscription happens outside the lock.

`getCurrentStatus` must know about the queue as well. A queued video is not in `uploadingDisposables`, so without a change it would usually fall through to FAIL, and a retry button would probably reappear for a video that is only waiting. I check the queue before `uploadingDisposables`, because videos move only in that direction. In the opposite order, a reader could look at each map at the wrong moment and miss the video in both. `isUploading` uses the same order and also returns true while anything is queued.

Cancelling has three cases. `cancel(componentId)` removes the id from the queue, disposes the upload if it is running, and then fills the freed place. A cancelled queued video never starts and emits neither COMPLETED nor FAIL, which matches how a disposed upload behaves today.

The list overload needs more care, because it calls the single version once per id. With a limit of 1, a running and b queued, `cancel(listOf("a", "b"))` would start b as soon as a is cancelled, only to dispose it a moment later. Removing all the given ids from the queue before the loop avoids that. `cancelAll` likewise empties the queue before it disposes anything. It calls `startPendingUploads` at the end only so that a video requested on another thread in the meantime does not get stuck.

The limit can change at any time. Raising it from 1 to 3 starts up to two more queued videos immediately, because the setter calls `startPendingUploads`. Lowering it from 3 to 1 stops nothing: the three running uploads finish, and the next queued video starts only once the map is empty. Zero or a negative number would leave every video waiting forever, so the setter rejects it with `require` before it touches the stored value.

Repeated requests stay harmless. The filter in `doUpload` now also skips queued ids, and those callers still receive statuses through the filter on `statusPublisher`. `enqueueUpload` checks again under the lock, because two threads can pass the first filter together. As a side effect, a list that contains the same new id twice now starts one upload, where the present loop would start two and keep only the second disposable.

Two assumptions about subclasses still have to be checked. A `doUploadVideo` stream that completes without a result triggers neither callback, so its entry stays in the map as it does today, but under a limit it would also hold a place. Queued videos also have `doUploadVideo()` called on whichever thread frees the place, and it probably only builds a function there. Code that removes entries from the public `uploadingDisposables` directly would not start the next video either, so it should go through `cancel`.

A test should use a subclass whose `doUploadVideo` returns streams that the test controls. With a limit of 2 and three videos, it should pin that the third is WAITING and not started, that it starts after a completion, after a failure and after a cancel, and that the request order holds. It should also cover cancelling a running and a queued video together without the queued one ever starting, raising the limit mid-upload, rejecting 0, and all three videos starting under the default limit.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
@@ -28,6 +29,27 @@
 
     // 업로드 중 cancel() 호출을 위한 항목들
     val uploadingDisposables = ConcurrentHashMap<String, Disposable>()
+
+    // 업로드 순서를 기다리는 동영상들 (요청 순서 유지). Guarded by uploadLock.
+    private val pendingUploads = LinkedHashMap<String, VideoComponent>()
+
+    // Never held while statuses or events are sent, because their listeners may call back into
+    // this uploader.
+    private val uploadLock = Any()
+
+    /**
+     * 동시에 업로드할 수 있는 최대 동영상 수. 기본값은 제한 없음.
+     *
+     * Videos above the limit wait in request order and read as [VideoUploadStatus.WAITING].
+     * Raising the limit starts waiting videos at once; lowering it lets running uploads finish.
+     */
+    @Volatile
+    var maxConcurrentUploads: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxConcurrentUploads must be positive, but was $value" }
+            field = value
+            startPendingUploads()
+        }
 
     /**
      * Bus is looked up per editorKey, so events reach only listeners of this editor.
@@ -92,10 +114,13 @@
      * @return 동영상 업로드 상태 정보
      */
     fun getCurrentStatus(videoComponent: VideoComponent): VideoUploadStatus = when {
-        // Not uploaded and no vid yet: in flight with a size above 0 reads UPLOADED, otherwise
-        // WAITING.
+        // Not uploaded and no vid yet: queued reads WAITING; in flight with a size above 0 reads
+        // UPLOADED, otherwise WAITING.
         !videoComponent._isUploaded && videoComponent.vid.isBlank() -> {
-            if (uploadingDisposables.keys.contains(videoComponent.id)) {
+            // The queue is checked first, because videos move from it to uploadingDisposables.
+            if (isPending(videoComponent.id)) {
+                VideoUploadStatus.WAITING
+            } else if (uploadingDisposables.keys.contains(videoComponent.id)) {
                 when ((uploadedFileSizes[videoComponent.id] ?: 0L) > 0L) {
                     true -> VideoUploadStatus.UPLOADED
                     false -> VideoUploadStatus.WAITING
@@ -124,30 +149,33 @@
                 uploadedFileSizes.putIfAbsent(it.id, 0)
             }
 
-        // Components already in flight are not started again, yet still receive statuses through
-        // the filter below.
+        // Components already in flight or queued are not requested again, yet still receive
+        // statuses through the filter below.
         val uploadTargetComponents = components.filter {
-            uploadingDisposables.containsKey(it.id).not()
+            isPending(it.id).not() && uploadingDisposables.containsKey(it.id).not()
         }
 
         uploadTargetComponents.forEach { videoComponent ->
+            announceWaiting(videoComponent)
+            enqueueUpload(videoComponent)
+            startPendingUploads()
+        }
+
+        // The processor is shared by all uploads; callers see only statuses for the ids they
+        // passed.
+        return statusPublisher.filter { status -> components.map { it.id }.contains(status.id) }
+    }
+
+    /**
+     * Starts queued videos in request order until the limit is reached or the queue is empty.
+     */
+    private fun startPendingUploads() {
+        while (true) {
+            val (videoComponent, slot) = reserveNextUpload() ?: return
             Flowable.just(videoComponent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .doOnSubscribe {
-                    eventBus.post(
-                        SEVideoComponentUploadEvent(
-                            VideoUploadStatus.WAITING,
-                            videoComponent
-                        )
-                    )
-                    // Set on every upload start and never reset here.
-                    shouldNotifyUploadState = true
-                    publishStatus(VideoUploadStatus.WAITING) {
-                        id = videoComponent.id
-                        this.videoComponent = videoComponent
-                    }
-                }.flatMap(doUploadVideo())
+                .flatMap(doUploadVideo())
                 .subscribe(
                     { result ->
                         result._isUploaded = true
@@ -159,6 +187,7 @@
                             this.videoComponent = result
                         }
                         eventBus.post(SEVideoComponentUploadEvent(VideoUploadStatus.COMPLETED, result))
+                        startPendingUploads()
                     },
                     { th ->
                         removeUploadMap(videoComponent.id)
@@ -173,17 +202,54 @@
                             throwable = th,
                             tag = "RxVideoUploader",
                         )
+                        startPendingUploads()
                     }
                 ).also {
-                    // Kept so cancel() can dispose it and repeated doUpload calls skip this id.
-                    uploadingDisposables[videoComponent.id] = it
+                    // If cancel() has already disposed the slot, this disposes the upload too.
+                    slot.set(it)
                 }
         }
-
-        // The processor is shared by all uploads; callers see only statuses for the ids they
-        // passed.
-        return statusPublisher.filter { status -> components.map { it.id }.contains(status.id) }
-    }
+    }
+
+    private fun announceWaiting(videoComponent: VideoComponent) {
+        eventBus.post(SEVideoComponentUploadEvent(VideoUploadStatus.WAITING, videoComponent))
+        // Set on every upload request and never reset here.
+        shouldNotifyUploadState = true
+        publishStatus(VideoUploadStatus.WAITING) {
+            id = videoComponent.id
+            this.videoComponent = videoComponent
+        }
+    }
+
+    private fun enqueueUpload(videoComponent: VideoComponent) {
+        synchronized(uploadLock) {
+            // Requests for the same id can race, so it is checked again under the lock.
+            if (uploadingDisposables.containsKey(videoComponent.id).not()) {
+                pendingUploads.getOrPut(videoComponent.id) { videoComponent }
+            }
+        }
+    }
+
+    /**
+     * Moves the first queued video to [uploadingDisposables], or returns null if none may start.
+     */
+    private fun reserveNextUpload(): Pair<VideoComponent, SerialDisposable>? =
+        synchronized(uploadLock) {
+            val next = pendingUploads.values.firstOrNull()
+            if (next == null || uploadingDisposables.size >= maxConcurrentUploads) {
+                null
+            } else {
+                pendingUploads.remove(next.id)
+                // Stored before the upload is subscribed, so that even an upload that ends at once
+                // leaves no stale entry holding a place.
+                val slot = SerialDisposable()
+                uploadingDisposables[next.id] = slot
+                next to slot
+            }
+        }
+
+    private fun isPending(componentId: String): Boolean =
+        synchronized(uploadLock) { pendingUploads.containsKey(componentId) }
 
     private fun removeUploadMap(componentId: String) {
         uploadedFileSizes.remove(componentId)
@@ -197,9 +263,11 @@
      * @param componentId 업로드를 취소할 비디오 컴포넌트 아이디
      */
     fun cancel(componentId: String) {
+        synchronized(uploadLock) { pendingUploads.remove(componentId) }
         // A disposed upload emits neither COMPLETED nor FAIL; removal alone does not stop it.
         uploadingDisposables[componentId]?.dispose()
         removeUploadMap(componentId)
+        startPendingUploads()
     }
 
     /**
@@ -208,6 +276,8 @@
      * @param componentIds 업로드를 취소할 비디오 컴포넌트 아이디들
      */
     fun cancel(componentIds: List<String>) {
+        // Dequeued first, so that cancelling one video does not start another one of the list.
+        synchronized(uploadLock) { pendingUploads.keys.removeAll(componentIds) }
         componentIds.forEach { componentId ->
             cancel(componentId = componentId)
         }
@@ -217,6 +287,8 @@
      * 업로드 중인 모든 동영상 업로드를 취소한다.
      */
     fun cancelAll() {
+        // Emptied first, so that no queued video starts while the running ones are disposed.
+        synchronized(uploadLock) { pendingUploads.clear() }
         // Sizes are dropped with the disposables, so getCurrentStatus no longer sees these ids as
         // in flight.
         uploadedFileSizes.clear()
@@ -224,13 +296,16 @@
             it.value.dispose()
         }
         uploadingDisposables.clear()
-    }
-
-    /**
-     * 이미지 동영상 업로드 중이면 true를 반환한다.
+        // Only videos requested by another thread in the meantime can be queued here.
+        startPendingUploads()
+    }
+
+    /**
+     * 이미지 동영상 업로드 중이거나 업로드를 기다리는 동영상이 있으면 true를 반환한다.
      */
     override fun isUploading(): Boolean {
-        return super.isUploading() || uploadingDisposables.isNotEmpty()
+        val hasPending = synchronized(uploadLock) { pendingUploads.isNotEmpty() }
+        return super.isUploading() || hasPending || uploadingDisposables.isNotEmpty()
     }
 
 }
